On a TV remote the playlist panel has a dead end at both ends. Pressing down on the last title or up on the first has nowhere to go, so in a long list the viewer has to hold the key through every row to get back to the other end. Some screens want the list to wrap: up on the first title jumps to the last, and down on the last jumps to the first. Add this as an opt-in setting, `setWrapAround`. Screens that do not turn it on should behave exactly as they do now.

The panel's key handling lives in the one PlaylistItemListener that every row's title view shares. For D-pad up and down it does two jobs. While the scrolling flag is set it swallows the key by returning true. Otherwise, on ACTION_DOWN, it works out nextIndex from focusIndex and may call scrollBy for one row height, then returns false so the framework's normal focus search moves focus to the neighbouring row. Nothing in that path treats the ends of the list specially.

Take 20 titles with focus on 19 and the user pressing down. nextIndex is 20. The scroll condition needs 20 < playList.size() - 5, which is 20 < 15, so there is no scrollBy and the handler returns false. The focus search then finds no row below the last one, so focus most likely stays where it is. Up on row 0 is the same: nextIndex is -1, which fails nextIndex >= 4, nothing scrolls, and focus has nowhere to go. On a remote that is a dead end, and reaching the first title from the bottom of a long list means pressing up through every row.

I want an opt-in wrap. It is off by default because DialogManager builds the dialog with only setItemClickListener, setData and show. That path has to behave exactly as it does now, and some screens may rely on focus stopping at the ends. So there is a new private boolean and a public setter that a screen can call after constructing the dialog.

The wrap check belongs inside the existing branches, after the !scrolling test and the ACTION_DOWN test. That keeps the current rule that keys are swallowed while the list is moving. It also means the wrap fires once per press and not again on ACTION_UP. For down the condition is wrapAround, focusIndex equal to playList.size() - 1, more than one title, and a repeat count of zero. For up it is the same but with focusIndex equal to 0. When it matches, the handler asks for focus at the opposite end and returns true. Returning true matters: if it returned false, the framework would also run its own focus search for the same key.

The repeat-count condition is deliberate. While the key is held, KeyEvent keeps delivering ACTION_DOWN with a growing repeat count. Without the check, holding down would land on the last row, jump to the top, and keep cycling for as long as the key is held. A wrap should need a fresh press. So with getRepeatCount() == 0, holding down stops at the last title, as it does today, and only a new press crosses over.

The guard on size above one covers single-item lists. There, focusIndex 0 is both the first and the last title, so without the guard every press would refocus the same row and eat the key for nothing. With one title the handler keeps falling through to the current behaviour.

To move focus to an arbitrary row I need the same two steps focusPlayingItem already performs. First, post to the list, check findFirstVisibleItemPosition and findLastVisibleItemPosition, and jump with scrollToPositionWithOffset (offset four item heights) if the target is outside that range. Then post again so the layout has settled, and call requestFocus on the child at target minus first visible. The obvious shortcut is to turn focusPlayingItem into a general method and have it pass playingIndex. I am not doing that.

The reason is timing. focusPlayingItem reads playingIndex inside its posted runnables, not when it is called. selectItem also changes playingIndex from a runnable posted to the same queue. So today's playing-focus step always sees whatever value is current when it actually runs. A version that captures an index up front would change that ordering, which has nothing to do with this feature.

So focusPlayingItem stays untouched and a separate private method takes a fixed position. It returns early if the adapter is missing or the position is outside 0 to getItemCount() - 1. It does not touch playingIndex and does not call selectItem. Moving focus to the other end is not choosing a title, so the playing row, its bold text, its check mark and the click listener are all left alone.

I am also not setting focusedView in the new method. That field is what selectItem falls back to when it cannot find the old playing row by tag. It only uses the field when the view's tag names the old playing index, and otherwise clears it. Pointing it at a row that is merely focused would gain nothing and would blur what the field tracks. focusIndex needs no special handling either: the shared onFocusChange already updates it from the title's Integer tag once the target row takes focus.

The jump has some edge cases to think through. scrollToPositionWithOffset is not a smooth scroll, so it probably never goes through the dragging or settling states. That means the scrolling flag and the clip toggling in the scroll listener are not involved. Asking for an offset of four rows on position 0 would leave a gap above the first title, but LinearLayoutManager probably closes start and end gaps during layout, so row 0 should end up at the top. The same applies at the bottom for the last title.

If findFirstVisibleItemPosition returns an unexpected value, the child lookup simply gives null and nothing is focused, the same way focusPlayingItem already tolerates that. If a second press arrives before focus has landed, focusIndex still names the old end. The handler then posts the same jump again, which is harmless.

Walking through the example with wrap on: 20 titles, focus on 19, one fresh press of down. The new check sees focusIndex 19 == 19, size 20 > 1 and repeat count 0. It posts a focus request for position 0 and returns true. On the next frame, row 0 is above the first visible position, so the list jumps there, and the inner post focuses the child at 0 minus the first visible position, which is 0. onFocusChange then sets focusIndex to 0 and shows the highlight. Pressing up on row 0 mirrors this and ends on row 19. With wrap off, both presses run exactly the present code: the same nextIndex arithmetic, the same scroll conditions and the same return false.

Several comments have to follow the change. The class header describes the manual scrolling on up and down and should mention the wrap. The comment above the switch says the handler returns true only while a scroll is running, and that is no longer the whole truth. The new field and setter get short javadoc in the file's style. A test should pin down that, with wrap on, down on the last title and up on the first move focus to the opposite end, return true, and leave playingIndex and the row's check mark unchanged. It should also confirm that a repeated event at the end does not wrap, that a single-title list never wraps, and that with the default setting both end presses still return false as today.

@@ -4,7 +4,8 @@
  * refreshes the adapter, then focusPlayingItem scrolls the playing row into view and focuses it;
  * show repeats that focus step. One PlaylistItemListener, set on each row's title view, tracks
  * focusIndex, switches the playing row through selectItem and the outside click listener, and
- * scrolls by hand on D-pad up and down. The scroll listener keeps the scrolling flag, which makes
+ * scrolls by hand on D-pad up and down; with setWrapAround on, a fresh press past either end
+ * moves focus to the opposite end. The scroll listener keeps the scrolling flag, which makes
  * up/down keys be swallowed until the list is idle.
  */
 package com.renvanex.education.widget;
@@ -68,6 +69,11 @@
      * Last non-null list from setData; titles are read from it by index when rows are re-marked.
      */
     private List<String> playList;
+    /**
+     * When true, a fresh D-pad up on the first title or down on the last moves focus to the other
+     * end of the list; off by default.
+     */
+    private boolean wrapAround;
 
 
     public PlaylistDialog(@NonNull Context context) {
@@ -117,13 +123,21 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Returns true only while a scroll is running, swallowing up/down; otherwise it
-                // returns false so normal focus movement still happens after the manual scrollBy.
+                // Returns true while a scroll is running, swallowing up/down, and when focus wraps
+                // past an end; otherwise it returns false so normal focus movement still happens
+                // after the manual scrollBy.
                 switch (keyCode) {
 
                     case KeyEvent.KEYCODE_DPAD_UP:
                         if (!scrolling) {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                // With wrapping on, a fresh press on the first title moves focus
+                                // to the last; a held key still stops at the top.
+                                if (wrapAround && focusIndex == 0 && playList.size() > 1
+                                        && event.getRepeatCount() == 0) {
+                                    focusItem(playList.size() - 1);
+                                    return true;
+                                }
                                 int nextIndex = focusIndex - 1;
                                 // Scrolls up one row when the target index is at least 4 and below
                                 // the last visible position minus 5; e.g. last visible 12 and
@@ -140,6 +154,13 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         if (!scrolling) {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                // With wrapping on, a fresh press on the last title moves focus
+                                // to the first; a held key still stops at the bottom.
+                                if (wrapAround && focusIndex == playList.size() - 1 && playList.size() > 1
+                                        && event.getRepeatCount() == 0) {
+                                    focusItem(0);
+                                    return true;
+                                }
                                 int nextIndex = focusIndex + 1;
                                 // Scrolls down one row when the target is past the first visible
                                 // position plus 4 and more than five rows from the end; e.g. first
@@ -318,6 +339,15 @@
     }
 
     /**
+     * Lets a fresh D-pad up on the first title move focus to the last one, and down on the last
+     * move it to the first. Off by default, so focus stops at either end as before. Wrapping only
+     * moves focus; the playing row is left as it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * A null list keeps the previous data but still updates playingIndex, with no refresh or focus
      * change.
      */
@@ -411,6 +441,38 @@
         }
     }
 
+    /**
+     * Scrolls the given position into view if needed, then gives it focus; used when focus wraps
+     * past either end of the list. Positions outside the adapter are ignored.
+     */
+    private void focusItem(final int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstIndex = layoutManager.findFirstVisibleItemPosition();
+                int lastIndex = layoutManager.findLastVisibleItemPosition();
+
+                if ((position < firstIndex) || (position > lastIndex)) {
+                    layoutManager.scrollToPositionWithOffset(position, adapter.getItemHeight() << 2);
+                }
+
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View itemView = layoutManager.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
+                        if (itemView != null) {
+                            itemView.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
